On the registration screen, a user who types two different passwords gets no explanation. The submit button simply does not become ready, and since both password inputs are normally masked, the cause is hard to spot. Please have the screen point out the mismatch on the repeated password field itself, with the text 两次输入的密码不一致. It should not nag someone who is still partway through typing the password correctly, and it should go away once the two entries agree. The rules for when the form can be submitted must stay exactly as they are.

The completeness check ends by comparing the text of editRegistNewpwd with that of editRegistNewpwdAgin, and folds the answer into a single check value that goes to Utils.changed together with the submit button. Once that happens the reason is lost: a missing phone number, an unticked consent box and a password typo all produce the same false. For the first two the user can see the gap on the form. For the typo every field looks filled, so the screen seems stuck.

The need is therefore a message, not a new rule. I want it on the repeated password field, because that is where the correction is usually made. The error property that Android text fields already have suits this: it marks the field, shows its text while the field has focus, and is removed by setting it to null. The screen uses toasts elsewhere, but a toast raised from a text watcher would fire again on every keystroke and then vanish while the problem remains.

The awkward part is timing. The watcher runs after every change, so a plain inequality test would mark the field at the first character of a perfectly good repeat. With abc as the password, typing a would already be called wrong. While the repeated field has focus I instead ask whether the password starts with what has been typed so far. That stays quiet for a, ab and abc, and speaks up at the first character that cannot lead to a match.

The prefix rule alone misses a repeat that is too short. If the user types ab for abc and moves on, it is still a valid prefix, yet the form cannot be submitted. So when the field loses focus the comparison becomes exact. Ticking the consent box must count as moving on too, because tapping a checkbox in touch mode normally leaves focus in the text field. Both listeners pass true to say that typing is finished, while the watcher passes false and lets the focus state decide.

Taking abc and abd: today the comparison gives false, check is false, and nothing else happens. With the new behaviour check is still false, but on the d the test whether abc starts with abd fails and the field shows 两次输入的密码不一致. Taking abc and ab followed by a tap on the consent box: today the result is again a silent false. Afterwards the same message appears at the tap, and typing the missing c clears it, since both the prefix test and the equality test then hold.

If either password is empty I show nothing, as that is an unfinished form and not a contradiction. Editing the first password later is covered, because its watcher runs the same check and the unfocused repeated field is then compared exactly. I react only to losing focus, not to gaining it: an unfocused field shows just the error marker, so clearing it on return would hide the text before anyone could read it. A focus change may also arrive while the screen is being torn down, so the new method returns early when binding is null.

The submit condition itself does not move, and Utils.changed receives the same arguments as before. LoginActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. The comment saying that all watchers only rerun the completeness check would become false, so it has to be reworded, as does the description at the top of the file.

A test should pin the error on the repeated field for a handful of states: none after ab against abc while the field is focused, the message after abd, the message for ab once focus leaves or consent is toggled, and none once both read abc. It is also worth checking that correcting the first password clears the error, and that an empty field on either side never raises one.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects a phone number, SMS code, password twice, an optional
  * invitation code and privacy consent. Every text change and checkbox toggle reruns isSubmit,
- * which sets the submit button's state from whether the form is complete. Tapping the code label
+ * which sets the submit button's state from whether the form is complete. They also rerun
+ * showPwdMismatch, as does leaving the repeated password field; it marks that field when the two
+ * passwords differ. Tapping the code label
  * checks the phone format, then requests an SMS code; on success a 60-second TimeCount runs on
  * that label until it ends or onDestroy cancels it. Submitting posts the form; on success the
  * returned token is saved, MineInfoActivity opens, and this screen closes.
@@ -96,8 +98,20 @@
      * 事件
      */
     private fun initEvent() {
-        binding?.checkRegistPrivacy?.setOnCheckedChangeListener { _, _ -> isSubmit() }
-        // Each field gets its own watcher, but all of them just rerun the same completeness check.
+        binding?.checkRegistPrivacy?.setOnCheckedChangeListener { _, _ ->
+            isSubmit()
+            // Tapping the checkbox may leave focus in the password field, but typing is over.
+            showPwdMismatch(true)
+        }
+        // Only losing focus is handled: a mark set earlier must survive the return to the field,
+        // because its text is shown only while the field is focused.
+        binding?.editRegistNewpwdAgin?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPwdMismatch(true)
+            }
+        }
+        // Each field gets its own watcher, but all of them rerun the same completeness check and
+        // password hint.
         binding?.editRegistPhone?.addTextChangedListener(getWatcher())
         binding?.editRegistVerifi?.addTextChangedListener(getWatcher())
         binding?.editRegistNewpwd?.addTextChangedListener(getWatcher())
@@ -112,6 +126,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 isSubmit()
+                showPwdMismatch(false)
             }
         }
     }
@@ -128,8 +143,26 @@
                 !TextUtils.isEmpty(binding?.editRegistNewpwd!!.text.toString()) &&
                 !TextUtils.isEmpty(binding?.editRegistNewpwdAgin!!.text.toString()) &&
                 binding?.editRegistNewpwd!!.text.toString() == binding?.editRegistNewpwdAgin!!.text.toString()
-        // Hands the result and the submit button to Utils.changed.
+        // Hands the result and the submit button to Utils.changed. The button gives no reason for
+        // a false result; showPwdMismatch explains differing passwords.
         Utils.changed(binding?.btnRegistSubmit!!, check, true)
+    }
+
+    /**
+     * 两次密码不一致时提示
+     */
+    private fun showPwdMismatch(finished: Boolean) {
+        // Focus can still change while the screen is being torn down.
+        val form = binding ?: return
+        val pwd = form.editRegistNewpwd.text.toString()
+        val pwdAgin = form.editRegistNewpwdAgin.text.toString()
+        val mismatch = when {
+            pwd.isEmpty() || pwdAgin.isEmpty() -> false
+            // Still typing: ab is fine for abc, abd is not.
+            !finished && form.editRegistNewpwdAgin.isFocused -> !pwd.startsWith(pwdAgin)
+            else -> pwd != pwdAgin
+        }
+        form.editRegistNewpwdAgin.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     /**
